The class list can cut itself down to a few rows and knows the limit for phones and pads, but no screen can use this. The call that fills the list under that limit is closed to callers, and nothing shows the remaining classes or folds them away again. Removing a class from a cut list would also announce a row count that does not match what the list holds.

Screens should be able to fill a cut list, open it and fold it, and remove classes safely. They also need the number of classes, the number hidden and the selected headcount, all independent of the cut. Lists shown in full must behave as today.

The adapter has a half-built feature. showNumber is meant to cap the visible rows, countShowNumber holds the rule for phones and pads, and getItemCount already honours a positive cap. But setDataList, which puts a cap in place, is private, and so is the remove that takes a Context and recounts. An adapter built from a list keeps showNumber at 0, so it always shows everything. The capped state exists in the code and no screen can reach it.

Making setDataList public is necessary but not sufficient. A cut list is only useful if the user can see the rest, so there has to be a way to lift the cap and a way to put it back. There is also a defect waiting behind the private door: the removal path is only right while showNumber is 0, and it would go wrong as soon as a cap is in force.

Take six classes on a phone. The threshold is 4, so the cap is 3 and getItemCount returns 3. Today remove(1) takes one class out and calls notifyItemRemoved(1), which tells the RecyclerView to expect two rows. Five classes are left, showNumber is still 3, and getItemCount still answers 3. RecyclerView compares its expectation with the adapter's count at layout and can throw on such a mismatch.

The Context variant does not cure this. It delegates to the same notification and only then recounts. For the six-class case it arrives at 3 again, with the same mismatch. With five classes it drops to four, recounts to 0, and getItemCount jumps to 4 although only a removal was announced. The recount itself is sound, but the rows it brings in are never reported.

So removal has to say two things: that a row went away, and that rows came in at the end. In the six-class case the new remove(1) announces the removal at 1 and then compares the two rows left with the three that getItemCount gives. It reports one insertion at position 2, which is where the fourth class of the old list now sits. The expected count and the real count are both 3.

In the five-class case, removing position 0 leaves four classes, which is no longer above the threshold. The cap is lifted and getItemCount returns 4. The old visible count was 3, so after the removal two rows remain and two are inserted at position 2. The user sees all four classes, which is what the rule in countShowNumber asks for a list of exactly that length.

I want this in the one-argument remove, since that is the method the class list screen already calls, and a caller should not have to pick the safe one of two removals. That method has no Context, so it cannot ask countShowNumber again. It does not need to: a positive cap is always one less than the threshold, so showNumber + 1 is the threshold. The cap stays only while the list is longer than that. The comment on countShowNumber has to mention this dependency, or someone may change the difference of one without noticing.

With that, the private remove with a Context has no job left, and I fold it into the public one. Keeping it would even be harmful once a list can be opened: its recount would put the cap back when the user deletes a class from an opened list, and the rows would snap shut. The new removal can only lift a cap, never impose one, so an opened list stays open without a separate flag to track that state.

I considered a stored boolean for the opened state and decided against it. An opened list is simply one whose showNumber is 0, which is already the documented meaning of showing every entry. A second field could disagree with the first. The price is that folding needs a Context to work out the cap again, but showMore and setDataList already take one, so this fits what callers of this class are used to.

Opening and folding both change only the tail of the list, so they can share one helper that compares the earlier row count with the current one and reports the range that appeared or vanished. Six classes on a phone go from 3 rows to 6 with three insertions at position 3, and folding reports three removals at the same position. When the counts are equal nothing is announced, so opening an already full list is harmless. A full reload would also be correct, but it would discard the row animations and rebind rows that have not changed.

Removing a hidden class is an edge case worth handling, because positions are indices into the whole data list. With a cap of 3 and six classes, position 5 has no row, so notifyItemRemoved(5) would describe something that was never on screen. The new code announces a removal only when the position lies below the visible count. Otherwise it just checks whether the tail has grown, as it does when five classes shrink to four and the cap goes away.

Counting matters too. The existing screen builds its title from getItemCount, which is right for a list shown in full, but a capped screen doing the same would claim three classes where there are six. I therefore want separate answers for the number of classes and for the number hidden. countSelectedSum already loops over the whole dataList, so it only has to become public. getItemCount itself must stay as it is, since RecyclerView relies on it for the rows.

For the existing caller nothing moves. It builds the adapter from a list, so showNumber is 0 and the visible count equals the list size. Removal then sends the same single notifyItemRemoved as now, and the helper finds equal counts and stays silent. One comment does become too strong, though: the list constructor says every item is shown, which now holds only until the list is folded, because folding can apply a cap to such an adapter as well.

Tests should pin the pairing of notifications and counts, with an observer replaying each event and comparing the result with getItemCount. The cases I would want are six and five classes on a phone, removal of a hidden position, and eight classes on a pad, where removing one leaves seven and lifts the cap of 6. Further cases are an opened list that stays open after a removal, folding a list of exactly four, and a fresh setDataList after opening, which starts capped again because it recomputes showNumber from the new data.

@@ -2,7 +2,8 @@
  * Shows a list of class nodes, each with its name and a headcount line built from its total and
  * selected counts, and can cap how many rows it exposes. countShowNumber derives the cap from the
  * device class and the list size, and getItemCount returns the cap instead of the full size
- * whenever the cap is positive.
+ * whenever the cap is positive. expand lifts the cap and collapse puts it back, while
+ * getClassCount and countSelectedSum always cover the whole list, hidden classes included.
  */
 package com.zenreren.ai.mark.common.adapter;
 
@@ -29,6 +30,7 @@
     //如果showNumber为0且dataList的数量为0，则不显示“更多”
     //如果showNumber为0且dataList的数量大于0，则显示所有条目
     //如果showNumber大于0，则显示showNumber个条目，并显示“更多”
+    //展开后showNumber为0，收起时重新计算
     private int showNumber;
 
     public ClassAdapter() {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Copies the given list; showNumber stays 0 here, so every item is shown.
+     * Copies the given list; showNumber stays 0 here, so every item is shown until collapse is
+     * called.
      */
     public ClassAdapter(ArrayList<SelectNode> dataList) {
         this.dataList.addAll(dataList);
@@ -44,9 +47,9 @@
 
     /**
      * Recomputes the cap from the new data, replaces the list, and reports whether the list is now
-     * cut short.
-     */
-    private boolean setDataList(Context context, ArrayList<SelectNode> dataList) {
+     * cut short. A list that was expanded before starts out capped again.
+     */
+    public boolean setDataList(Context context, ArrayList<SelectNode> dataList) {
         this.showNumber = countShowNumber(context, dataList);
 
         this.dataList.clear();
@@ -59,7 +62,7 @@
     /**
      * The threshold is 7 on a pad and 4 otherwise; only a longer list is capped, at one less than
      * the threshold. Example: 6 items on a phone gives 6 > 4, so 3 rows; exactly 4 items gives 0,
-     * meaning all rows.
+     * meaning all rows. remove relies on a positive cap being exactly one less than the threshold.
      */
     public int countShowNumber(Context context, ArrayList<SelectNode> dataList) {
         final int showNumberIfOverflow;
@@ -89,23 +92,70 @@
     }
 
     /**
-     * Recounts the cap after removal, since a shorter list may fall to the threshold or below it.
-     */
-    private SelectNode remove(Context context, int position) {
-        final SelectNode node = remove(position);
+     * Shows every class; nothing happens when all of them are shown already.
+     */
+    public void expand() {
+        final int oldCount = getItemCount();
+
+        this.showNumber = 0;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Applies the cap to the current data and reports whether the list is now cut short. A list
+     * that is not longer than the threshold keeps all its rows.
+     */
+    public boolean collapse(Context context) {
+        final int oldCount = getItemCount();
 
         this.showNumber = countShowNumber(context, dataList);
+        notifyCountChanged(oldCount);
+
+        return showNumber > 0;
+    }
+
+    /**
+     * Removes the class at the given position of the whole list. Under a cap, hidden classes move
+     * up into the free rows, and the cap is lifted once the list is down to the threshold. A list
+     * that shows every class is never capped here.
+     */
+    public SelectNode remove(int position) {
+        final int oldCount = getItemCount();
+        final SelectNode node = dataList.remove(position);
+
+        // The threshold is showNumber + 1, see countShowNumber.
+        if (showNumber > 0 && dataList.size() <= showNumber + 1) {
+            this.showNumber = 0;
+        }
+
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            notifyCountChanged(oldCount - 1);
+        } else {
+            // A hidden class has no row to take away.
+            notifyCountChanged(oldCount);
+        }
 
         return node;
     }
 
-    public SelectNode remove(int position) {
-        final SelectNode node = dataList.remove(position);
-        notifyItemRemoved(position);
-        return node;
-    }
-
-    private int countSelectedSum() {
+    /**
+     * Announces the rows that appeared or vanished at the end, given the row count before.
+     */
+    private void notifyCountChanged(int oldCount) {
+        final int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Sums the selected counts of all classes, hidden ones included.
+     */
+    public int countSelectedSum() {
         int sum = 0;
 
         for (int i = 0; i < dataList.size(); i++) {
@@ -123,6 +173,20 @@
     @Override
     public int getItemCount() {
         return showNumber > 0 ? showNumber : dataList.size();
+    }
+
+    /**
+     * The number of classes in the whole list, where getItemCount only gives the visible rows.
+     */
+    public int getClassCount() {
+        return dataList.size();
+    }
+
+    /**
+     * The number of classes the cap keeps out of sight; 0 when every class is shown.
+     */
+    public int getHiddenCount() {
+        return dataList.size() - getItemCount();
     }
 
     @NonNull
